When the reply to an entered course code arrives while the course screen is not in the foreground, for example after the user switches to another app, the result dialog is requested at a moment when it cannot safely be shown. The app can fail there, and a successful activation may not be recorded. The success must always be recorded, and the user should see the result on returning to the screen.

The reply handler calls showDialog as soon as the server answers, whatever state the fragment is in. showDialog passes the title and message straight to DialogHelper.showErrorDialog with fragmentManager. DialogHelper probably does an ordinary fragment dialog show, and that throws IllegalStateException once the state of the FragmentManager has been saved, which happens when the app goes to the background. I still have to check DialogHelper, but nothing in showDialog protects against this case. The branch for code 0 makes it worse, because it shows the dialog before it sets currentGrade to -1. If the dialog call throws, the course is activated on the server while the local preference keeps its old value and the owned-courses page is not reloaded.

I want showDialog to present the dialog only when isResumed is true, and otherwise to keep the title and message in a field that onResume reads. All results of the handler go through showDialog, so one check there covers success, code 41, the server's own message and the failure callback. Dropping the dialog in the background would be simpler, but the user would then never learn whether the code was accepted. Asking the FragmentManager whether its state is saved would be a narrower condition, but that method exists only in newer support library versions, and I do not know which version the project uses. isResumed has long been available, and it pairs naturally with onResume.

I also move the currentGrade assignment ahead of showDialog. Holding the message already avoids the saved-state failure, but getString can throw too if the fragment is detached, and the preference should not depend on resolving dialog texts. A detached fragment is otherwise outside this change: getString would still throw there, and whether BaseFragment cancels its calls by then has to be checked.

Take a reply with code 0 that arrives while the app is in the background, with currentGrade at 5. At present showDialog runs first, probably throws, and currentGrade stays 5. With the new code currentGrade becomes -1, the success title and message are held, the reload is requested as before, and the dialog appears on the next onResume. For code 41 on a resumed screen, the same dialog appears immediately, both now and afterwards.

One visible difference is that a reply arriving after the user has moved to another screen no longer opens its dialog over that screen; it waits until this fragment resumes. The held message lives only in memory, so it is lost if the fragment instance is destroyed first. The field holds one message, and a later one replaces it. onResume clears it before presenting, so a second resume shows nothing. A test should deliver code 0 while the fragment is paused, check that currentGrade is -1 and that no dialog is open, then resume twice and expect exactly one dialog. It should also check that a reply on a resumed fragment shows its dialog at once.

@@ -33,6 +33,9 @@
     // Returned by hasActionBar; starts true.
     private var loadEnabled = true
     private var hasInputCode = false
+    // Title and message of a result that arrived while the fragment was not resumed; onResume shows
+    // and clears it.
+    private var pendingDialog: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +122,9 @@
                             // Code 0 means activated: the preference is reset to -1 and the
                             // owned-courses page held by the child fragment manager is reloaded.
                             0 -> {
+                                // The reset comes first so that it does not depend on the dialog.
+                                UserPreferences.getInstance().currentGrade = -1
                                 showDialog(getString(R.string.title_success), getString(R.string.message_active_success))
-                                UserPreferences.getInstance().currentGrade = -1
                                 // firstOrNull leaves the reload out if the owned-courses page has
                                 // not been created.
                                 childFragmentManager.fragments.filterIsInstance<OwnedCoursesFragment>().firstOrNull()?.reloadCourses()
@@ -136,7 +140,27 @@
     // Used for success messages as well as errors; every dialog gets the close label as its
     // button.
     private fun showDialog(title: String, message: String) {
+        // A reply can arrive while the app is in the background, where showing a dialog is not
+        // safe, so the message waits for the next onResume.
+        if (isResumed) {
+            presentDialog(title, message)
+        } else {
+            pendingDialog = Pair(title, message)
+        }
+    }
+
+    private fun presentDialog(title: String, message: String) {
         DialogHelper.showErrorDialog(fragmentManager, message, getString(R.string.close), title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val dialog = pendingDialog
+        if (dialog != null) {
+            // Cleared first so that the same result is not shown again on a later resume.
+            pendingDialog = null
+            presentDialog(dialog.first, dialog.second)
+        }
     }
 
     override fun onDestroyView() {
